Changing a folder's parent is not handled as a move. Only the ancestors at the new place get a fresh modification time, while those at the old place keep a stale one although their content changed. Deleting a folder touches no ancestor at all. Worse, a folder can be saved below itself or one of its own subfolders, which cuts that branch off from the project. Ancestors on the side a folder leaves should be stamped as well, on moves and deletions, for plain and doc-base folders. Moves into a folder's own subtree should be refused with a validation error before anything is saved.

Both update methods take a folder object, stamp it, save it and then call updateFolderParents with the parent key the object carries at that moment. When the caller has only renamed the folder, that is the right chain. When the caller has changed the parent key, it is only half of the story: the folder has left one place and joined another, and nothing in the method looks at where it was before.

The delete method has the same gap in a plainer form. It removes the row and writes the log entry, and its own comment says that ancestors are not touched. Yet the description at the top of the file promises that writes touch every ancestor's modification time. A deletion changes a parent's content just as an insertion does, so I want the behaviour to meet that promise rather than weaken the sentence.

The second problem is more serious. Nothing between the permission check and the save compares the requested parent with the folder's own subtree. If a folder is placed under one of its descendants, the two point at each other through the chain and no longer lead up to the project key. A tree that is assembled downwards from the project can then probably never reach them, so the whole branch disappears from view while its rows still exist.

The ancestor walk makes this worse. updateFolderRecurse loads a folder, saves it and calls itself with that folder's parent, and its only way out is an exception. In a loop every folder is readable, so no such exception comes. The recursion goes on, saving the same folders again and again, until the stack is exhausted. That raises a StackOverflowError, which is not an Exception, so neither the catch in the walk nor the one in the update method takes it.

Take project key 1, folder 10 directly under it, folder 20 under 10, and folder 30 directly under the project. Moving 20 to 30 today saves 20 and stamps 30, then the walk asks for key 1, which is presumably not a readable folder, and stops. Folder 10 has just lost a child and still shows its old time. With the change, 30 is stamped, key 1 ends that walk, and then 10 is stamped too, since it is the parent that storage held before the save.

Now move 10 under 20. Today the save goes through, and the walk visits 20, 10, 20, 10 without end. Under the new check the climb starts at 20, which is neither the project key nor the folder itself, reads its stored parent 10, finds that this is the folder being moved, and throws a ValidationException reading "Folder 10 cannot be moved into itself or one of its subfolders". Choosing 10 as its own parent fails on the first step with the same text.

I place that check before the try block in both update methods, next to checkPermission. Everything thrown inside the block is caught and wrapped into a ServerException, so a refusal raised there would reach the caller as a server fault instead of a rejected input. Both signatures already declare ValidationException, so no caller has to change in order to compile, but a caller that builds such a move now gets a refusal it did not get before.

I climb from the requested parent instead of collecting the folder's descendants. Climbing needs one read per level and uses only folderDao.getFolder, whereas going down would mean loading children level by level, with a folder type to choose as well. The climb ends at the project key, at a key that cannot be read as a folder, or at a key already met, and in all three cases the parent is accepted. I do not turn an unreadable parent into an error, because callers may use such a key for the top level and that should keep working.

The former parent has to be read before the save, since afterwards storage only knows the new one. I read it through the DAO and keep the plain key. If the read fails I fall back to the key the object carries, which gives the same stamping as today. This relies on folderDao.getFolder returning stored state and not the very object the caller has modified; that is probably so, but it still has to be checked in the DAO.

For the stamping itself I replace the recursion with a loop that records each key it has handled in a set. The same set serves both walks after an update, the new side first and the former side second. In a rename both keys are equal, so the second walk ends at once and no folder is saved more often than today. When the two places share ancestors, the second walk stops at the first shared one, because everything above it has already been dealt with.

The set also makes the walk safe for data that already holds a loop. Suppose 10 and 20 point at each other. Renaming 10 in place is now refused, because its parent is inside its own subtree, but moving it back to key 1 passes the check at once. After the save the former side stamps 20, follows it to 10, stamps that, and stops at key 1, which the first walk has already recorded. So the way to repair such a branch stays open.

updateFolderParents is public and returns the touched folders with the topmost first, so I keep its name, its argument and that order. The loop collects folders from the bottom up just as the recursion did, and the reversal stays in the public method. A failure while reading or saving an ancestor still ends the walk quietly and leaves the rest unstamped, since a missed time should not undo a folder change that has already gone through.

For deletion I also take the parent key from storage before removing the row, because the object handed in might carry a parent that was never saved. The stamping happens after the row is gone, and the log entry follows as before. I keep the existing edit reason for moves and do not invent a separate one, since the reason is a resource key and a new key would need texts outside this class.

Tests should pin the move from 10 to 30 with both parents stamped, a move between places with a common ancestor that is saved only once, and a rename that touches each ancestor once. They should also cover refusal for the folder itself, a direct child and a deeper descendant, each checking that the update DAO method is never called. The doc-base update needs the same cases, deletion should stamp the stored parent, and a prepared loop should show that updateFolderParents returns.

@@ -6,7 +6,8 @@
  * seen. Tree builders load all folders once, group them in a parent-key map, and then recurse from
  * the root. Access lists are comma-separated tokens in which "*" means unrestricted; task and
  * folder lists are narrowed by intersecting each ancestor's list. Writes stamp times, touch every
- * ancestor's modification time, and record a mod-log entry whose reason is a resource key.
+ * ancestor's modification time, both where a folder leaves and where it arrives, and record a
+ * mod-log entry whose reason is a resource key. A folder cannot be moved into its own subtree.
  */
 package com.fenmetia.tm.server;
 
@@ -192,6 +193,28 @@
 	}
 	
 	/**
+	 * Refuses a parent that is the folder itself or lies below it, since saving it would cut the
+	 * branch off from the project. The walk climbs the stored parents and accepts the parent once
+	 * it meets the project key, a key that cannot be read as a folder, or a key seen before.
+	 */
+	private void checkParentOutsideSubtree(Folder folder) throws ValidationException {
+		int folderObjKey = folder.getFolderObjKey();
+		int projObjKey = folder.getProjObjKey();
+		int key = folder.getParentObjKey();
+		Set<Integer> seenKeys = new HashSet<>();
+		while(key != projObjKey && seenKeys.add(key)) {
+			if(key == folderObjKey) {
+				throw new ValidationException(String.format("Folder %d cannot be moved into itself or one of its subfolders", folderObjKey));
+			}
+			try {
+				key = folderDao.getFolder(key).getParentObjKey();
+			} catch (Exception e) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Intersects the folder's access list with every restricted ancestor and ORs archived up to
 	 * the folder whose parent is the project. Unlike the task version, a null list is not turned
 	 * into "*". Results are written only after the whole chain is walked, so on any exception the
@@ -710,27 +733,53 @@
 	}
 
 	/**
-	 * Touches the given folder's modification time, saves it, records it, then repeats with its
-	 * parent. The recursion ends at the first exception, typically once the key is no longer a
-	 * readable folder, and that exception is swallowed.
-	 */
-	private void updateFolderRecurse(int parentObjKey, List<Folder> folders) {
-		try {
-			Folder parent = folderDao.getFolder(parentObjKey);
-			Timestamp now = new Timestamp(new java.util.Date().getTime());
-			parent.setLastModifiedAt(now);
-			folderDao.updateFolder(parent);
-			folders.add(parent);
-			updateFolderRecurse(parent.getParentObjKey(), folders);
+	 * Touches the given folder's modification time, saves it, then repeats with its parent, and
+	 * returns the touched folders from the bottom up. The walk ends at a key already in
+	 * touchedKeys or at the first exception, typically once the key is no longer a readable
+	 * folder, and that exception is swallowed.
+	 */
+	private List<Folder> touchFolderChain(int folderObjKey, Set<Integer> touchedKeys) {
+		List<Folder> folders = new ArrayList<>();
+		int key = folderObjKey;
+		try {
+			while(touchedKeys.add(key)) {
+				Folder folder = folderDao.getFolder(key);
+				folder.setLastModifiedAt(new Timestamp(System.currentTimeMillis()));
+				folderDao.updateFolder(folder);
+				folders.add(folder);
+				key = folder.getParentObjKey();
+			}
 		} catch(Exception e) {
-			return;
+			// The top of the chain is reached.
+		}
+		return folders;
+	}
+
+	/**
+	 * Touches the ancestors at the folder's present place and then those at its former place.
+	 * Ancestors shared by both, or all of them when the folder has not moved, are saved once.
+	 */
+	private void updateFolderParentsAfterMove(int parentObjKey, int formerParentObjKey) {
+		Set<Integer> touchedKeys = new HashSet<>();
+		touchFolderChain(parentObjKey, touchedKeys);
+		touchFolderChain(formerParentObjKey, touchedKeys);
+	}
+
+	/**
+	 * Parent key held in storage, which differs from the one the object carries while a move is
+	 * not saved yet. Falls back to the carried key when the stored folder cannot be read.
+	 */
+	private int getStoredParentObjKey(Folder folder) {
+		try {
+			return folderDao.getFolder(folder.getFolderObjKey()).getParentObjKey();
+		} catch(Exception e) {
+			return folder.getParentObjKey();
 		}
 	}
 
 	@Override
 	public List<Folder> updateFolderParents(int parentObjKey) {
-		List<Folder> result = new ArrayList<>();
-		updateFolderRecurse(parentObjKey, result);
+		List<Folder> result = touchFolderChain(parentObjKey, new HashSet<>());
 		Collections.reverse(result);
 		return result;
 	}
@@ -782,14 +831,16 @@
 
 	@Override
 	public Folder updateFolder(int companyKey, int userKey, Folder folder) throws ValidationException, ServerException {
-		// The folder is saved as given. Its ancestors are touched using the parent key it carries
-		// now, and its task is reattached for the caller.
+		// The folder is saved as given unless its parent lies in its own subtree. Ancestors at its
+		// new and former place are touched, and its task is reattached for the caller.
 		checkPermission(companyKey, userKey, folder.getProjObjKey());
-		try {
+		checkParentOutsideSubtree(folder);
+		try {
+			int formerParentObjKey = getStoredParentObjKey(folder);
 			Timestamp now = new Timestamp(new java.util.Date().getTime());
 			folder.setLastModifiedAt(now);
 			folderDao.updateFolder(folder);
-			updateFolderParents(folder.getParentObjKey());
+			updateFolderParentsAfterMove(folder.getParentObjKey(), formerParentObjKey);
 			findTaskForFolder(folder);
 			modLogDao.createModLog(companyKey, folder.getFolderObjKey(), userKey, LOG_EDIT_FOLDER);
 			return folder;
@@ -801,11 +852,13 @@
 	@Override
 	public DocBaseFolder updateDocBaseFolder(int companyKey, int userKey, DocBaseFolder folder) throws ValidationException, ServerException {
 		checkPermission(companyKey, userKey, folder.getProjObjKey());
-		try {
+		checkParentOutsideSubtree(folder);
+		try {
+			int formerParentObjKey = getStoredParentObjKey(folder);
 			Timestamp now = new Timestamp(new java.util.Date().getTime());
 			folder.setLastModifiedAt(now);
 			folderDao.updateDocBaseFolder(folder);
-			updateFolderParents(folder.getParentObjKey());
+			updateFolderParentsAfterMove(folder.getParentObjKey(), formerParentObjKey);
 			modLogDao.createModLog(companyKey, folder.getFolderObjKey(), userKey, LOG_EDIT_FOLDER);
 			return folder;
 		} catch (Exception e) {
@@ -815,11 +868,13 @@
 
 	@Override
 	public void deleteFolder(int companyKey, int userKey, Folder folder) throws ValidationException, ServerException {
-		// Only the folder row is removed through the DAO and a log entry written; ancestors are
-		// not touched here.
+		// Only the folder row is removed through the DAO. The ancestors it had in storage are
+		// touched afterwards, and a log entry is written.
 		checkPermission(companyKey, userKey, folder.getProjObjKey());
 		try {
+			int formerParentObjKey = getStoredParentObjKey(folder);
 			folderDao.deleteFolder(folder);
+			updateFolderParents(formerParentObjKey);
 			modLogDao.createModLog(companyKey, folder.getFolderObjKey(), userKey, LOG_DELETE_FOLDER);
 		} catch (Exception e) {
 			throw new ServerException(e);
